The category list always shows every category it was given, so a screen cannot offer a name search without altering the list it passed in. Let a screen narrow the displayed rows by part of the category name, ignoring case, and return to the full list with a blank search. It must also be able to tell which category a displayed row holds. Screens that never search must see no difference.

At present getItemCount returns categories.size, and onBind reads categories[position] for the name, the ads count and the image. Both depend directly on the list passed to the constructor, so the only way to show fewer rows is to remove entries from that list. That is unsafe here, because NewAdCategoriesFragment passes Shared.categories when it is set, and removing entries from it would probably affect other screens as well. The adapter therefore needs its own notion of which categories are visible.

I will add a visibleCategories property that starts as the very same list instance the caller passed, and make both getItemCount and onBind read from it. The count and the row contents must switch together, otherwise onBind could index past the end of a shorter list or show the wrong category. A filterByName function sets the property to a filtered copy and calls notifyDataSetChanged. I prefer that call to computed row differences because a new query can change any number of rows, and a diff would need a rule for category identity that this code does not define.

Take three categories named Cars, Boats and Car parts. Today the count is 3 and position 1 always binds Boats. After filtering by "car" the count is 2, and position 1 binds Car parts. This shift matters to any screen that turns a row position into a category through its own list, since it would pick Boats. For that reason I also add getCategory, which answers from the visible list. Without a filter it returns the same element as the caller's list at that position.

The query is trimmed, so "  " counts as blank and restores the caller's list itself, not a copy. A category whose categoryName or name is null cannot match a non-blank query, so it disappears while a filter is active and returns when the filter is cleared. The filtered list is a snapshot: if the caller adds a category during a search, the new row appears only once filterByName is called again. The count and the contents still agree in the meantime, because both come from the same snapshot. While no filter is active, additions followed by the caller's own notification work as they do now, because the instance is shared. The header comment says that a single list drives everything, so it has to explain the visible list.

Tests should pin down the count and getCategory results for a mixed-case query, a query with no match, which gives 0 rows, and a blank query after a narrow one. They should also check that the caller's list keeps its size and order after filtering, and that a category with a null name is left out without an exception. One more case should add to the caller's list with no filter active and expect the count to grow. Both existing constructor calls compile unchanged, since the constructor keeps its parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView, one row each with a name, an ad count and an image loaded by
  * Glide. The adapter inflates one row layout per holder, and each holder's onBind reads the
- * category at its position from the adapter's list. That list therefore drives both the item count
- * and the row contents, so changes to it must match what the adapter has been told.
+ * category at its position from the adapter's visible list. That is the caller's own list until a
+ * name filter is applied, and a filtered copy while the filter is active. The visible list drives
+ * both the item count and the row contents, so changes to it must match what the adapter has been
+ * told.
  */
 package com.melvotec.tructor.ui.categoriesScreen.adapters
 
@@ -43,8 +45,31 @@
         holder.onBind(position)
     }
 
+    // The categories that have a row right now. Without a filter this is the caller's list itself,
+    // so changes the caller makes to that list are still picked up.
+    private var visibleCategories: List<CategoryModel> = categories
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case. A blank query shows
+    // all of them again. The caller's list is never modified. If it changes while a filter is
+    // active, call this again to apply the filter to the new contents.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleCategories = if (wanted.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.categoryName?.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the category shown at a row position, which can differ from the caller's list while
+    // a filter is active.
+    fun getCategory(position: Int): CategoryModel {
+        return visibleCategories[position]
     }
 
     inner class ViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
@@ -53,10 +78,11 @@
         private val number: AppCompatTextView
 
         override fun onBind(position: Int) {
-            name.setText(categories[position].categoryName?.name)
+            val category = visibleCategories[position]
+            name.setText(category.categoryName?.name)
             // A null count shows as 0 rather than as blank text.
-            number.setText((categories[position].adsCount ?: 0).toString())
-            Glide.with(context).load(imageLink + categories[position].image)
+            number.setText((category.adsCount ?: 0).toString())
+            Glide.with(context).load(imageLink + category.image)
                 .fitCenter().into(imageView)
         }
 
